In LearnCardModle, the rule that a null argument leaves its key out of the request is written out by hand for every optional field. getLearnCardInfo, gradeAndComment, updateRead, getWorksList and getWeeksList all repeat it, twelve null checks in total. The lists of keys are hard to read among the checks, and the next optional field can easily be added without one. State the rule once and make each of these five methods show its keys at a glance. Callers must notice nothing: signatures, keys, values and key order stay the same, and empty strings are still sent.

Five methods in this class accept nullable arguments, and each one applies the same rule to them: a null argument means that the key does not appear in the request map at all. Today that rule exists only as repeated code. getLearnCardInfo, getWorksList and getWeeksList each have one null check for discipleId, updateRead has four checks, and gradeAndComment has five. That makes twelve copies of a three-line if block whose only differences are the key and the variable.

The repetition hides the part that matters. What a reader wants from gradeAndComment is the list of eight keys that it can send and which of them are optional. Instead, those keys are spread over more than twenty lines, and each optional name occurs three times: in the condition, as the string key and as the assigned value. A slip such as checking masterCommentYs but assigning masterCommentYj compiles if the second variable is also known to be non-null at that point, and it is easy to miss in review.

Nothing is wrong with what the methods send now, so this is a restructuring and the maps must come out identical. I want one private function, requestParams, that takes key and value pairs, copies the non-null ones into a LinkedHashMap and returns it. Each of the five methods then lists its pairs once, and the omission rule is in one place with a comment that explains it.

The signature is vararg entries: Pair<String, String?>. Pair is covariant in both of its type parameters, so a non-null argument such as relationId, which gives a Pair<String, String>, is accepted next to a nullable discipleId without a cast. The value in the loop is a local val, so the check against null smart-casts it to String, and the map can keep its LinkedHashMap<String, String> type with no unchecked conversion.

I return LinkedHashMap<String, String> rather than the more general Map<String, String> on purpose. The local params variable has exactly that type today and is handed straight to calls such as getLearnCardInfo(params) on LearnCardApi. I have not confirmed which map type the interface declares, but keeping the static type the same means that these calls compile whatever it is. It also makes the ordering explicit, because a LinkedHashMap iterates in insertion order.

Order needs some care, since the existing comment in getLearnCardInfo states it: relationId, then status, then discipleId when one is given. The server probably does not depend on the order, but I see no reason to find out by changing it. Every method therefore lists its pairs in the order in which the assignments run now, and the function inserts them in that order.

The second thing to preserve is the difference between null and empty. The comment in gradeAndComment says that an empty string is not null and is still sent. A prentice who submits a score with a blank comment may well rely on that. The new function therefore compares with null only, and using isNullOrEmpty there would change the requests. I put that reason in a comment at the check, because this is the simplification that somebody might later be tempted to make.

A concrete case for gradeAndComment is relationId "7", masterId "3", discipleId "9", null for the three master fields, discipleCommentPf "4" and discipleCommentPj "". The present lines produce a map with relationId=7, masterId=3, discipleId=9, discipleCommentPf=4 and an empty discipleCommentPj, which is five entries. With the new lines, eight pairs go in, the three with null values are skipped, and the same five entries come out in the same order. PrenGradePresenter calls the method in just this way, with three nulls in the middle.

For updateRead, take mark "1", recordId null, relationId "7", masterId null and discipleId "9". Today the result is mark=1, relationId=7, discipleId=9, and the new code gives the same. If all four optional arguments are null, only mark remains, and if none is null, there are five entries. The existing comment that the map holds between one and five entries therefore stays true, and I can leave it as it is.

I considered smaller alternatives. An extension such as a conditional put on the map would shorten each if block to one line, but the method would still be a series of statements in which someone has to choose between the plain and the conditional form for every key. Building with mapOf and then calling filterValues looks compact, but its result is still typed with nullable values, so it would need a cast and a copy into a LinkedHashMap. Listing pairs avoids both problems.

getWorksList and getWeeksList build identical maps from masterId, relationId and discipleId, so one could also share a function just for those two. I prefer not to. After this change each of them needs only three short pairs, and tying them together would make it awkward if one endpoint later gains a key of its own. Their existing comments already say that the parameter rules match.

The comment in updateRead mentions that PrenticeModle.updateStatus uses the same optional key set, which raises the question of a function shared between classes. I keep this one private. The work here is limited to the five methods of this class that take optional arguments, and a public utility would need a home and a wider review. Moving a private function later costs little. The file's opening comment does need a sentence about requestParams, because it explains how the maps are built.

The cost at run time is an array and a few Pair objects per call, which is negligible next to a network request. No new import is needed either, since Pair, to and destructuring all come from the Kotlin standard library. Signatures and return types are untouched, so the presenters that call these methods compile as before, and the callback is subscribed in the same way.

A test should check the map that reaches each LearnCardApi method, not the private function. For each of the five methods I would cover all optional arguments null, all of them present, and at least one empty string, and compare the entries as an ordered list so that key order is covered too. For gradeAndComment and updateRead, giving every argument a distinct value would also catch a key paired with the wrong variable, which the compiler cannot see because everything is a string. Whether RetrofitManager allows a fake API to be substituted still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends the learning-card and mentor-bar requests. Each method copies its arguments
  * into a string-keyed LinkedHashMap and passes that map to the matching call on the LearnCardApi
- * instance from RetrofitManager. It then composes the result with RxUtil.transformer() and
- * subscribes the supplied callback. The methods share no state and can be called in any order,
- * though the two mentor-bar list methods use the same endpoint. Because subscribeWith hands back
+ * instance from RetrofitManager. Methods with optional arguments build the map through
+ * requestParams, so a null argument leaves its key out of the request. Each method then composes
+ * the result with RxUtil.transformer() and subscribes the supplied callback. The methods share no
+ * state and can be called in any order, though the two mentor-bar list methods use the same
+ * endpoint. Because subscribeWith hands back
  * the observer it was given, the Disposable each method returns is the caller's own callback, and
  * disposing it ends only that subscription.
  */
@@ -28,22 +30,36 @@
 
 class LearnCardModle {
     /**
+     * 组装请求参数，值为null的参数不传
+     * @param entries 参数名与参数值，按传入顺序写入
+     */
+    private fun requestParams(vararg entries: Pair<String, String?>): LinkedHashMap<String, String> {
+        // Only null leaves a key out. An empty string is a value the caller chose, so it is sent.
+        // LinkedHashMap keeps the order in which the entries are listed.
+        val params = LinkedHashMap<String, String>()
+        for ((name, value) in entries) {
+            if (value != null) {
+                params[name] = value
+            }
+        }
+        return params
+    }
+
+    /**
      * 获取与师父学习卡信息
      * @param relationId 与师父关联表的id
      * @param discipleId 徒弟id（可为空，如果是师父查看时传）
      * @param status 1徒弟查看，2师父查看
      */
     fun getLearnCardInfo(relationId:String, discipleId:String?, status:String, callback: SubscribCallback<LearnCardInfo>):Disposable {
-        // All values are sent as strings, and LinkedHashMap keeps them in insertion order:
-        // relationId, then status, then discipleId when one is given.
-        val params = LinkedHashMap<String, String>()
-        params["relationId"] = relationId
-        params["status"] = status
+        // All values are sent as strings, and requestParams keeps them in the order listed here.
         // A null discipleId leaves the key out of the request entirely rather than sending an
         // empty value.
-        if (discipleId != null) {
-            params["discipleId"] = discipleId
-        }
+        val params = requestParams(
+                "relationId" to relationId,
+                "status" to status,
+                "discipleId" to discipleId
+        )
         return RetrofitManager.instance.creatApi(LearnCardApi::class.java)
                 .getLearnCardInfo(params)
                 .compose(RxUtil.transformer())
@@ -138,28 +154,19 @@
      */
     fun gradeAndComment(relationId: String, masterId: String, discipleId: String, masterCommentYs: String?, masterCommentDts: String?, masterCommentYj: String?, discipleCommentPf: String?, discipleCommentPj: String?, callback: SubscribCallback<Any>): Disposable {
         // The three ids are required and always sent, while the five comment fields are optional.
-        val params = LinkedHashMap<String, String>()
-        params["relationId"]=relationId
-        params["masterId"]=masterId
-        params["discipleId"]=discipleId
-        // Each comment field is added only when it is non-null, so a call may carry only the
-        // master's three fields or only the disciple's two. An empty string is not null and is
+        // requestParams adds a comment field only when it is non-null, so a call may carry only
+        // the master's three fields or only the disciple's two. An empty string is not null and is
         // still sent.
-        if (masterCommentYs != null) {
-            params["masterCommentYs"]=masterCommentYs
-        }
-        if (masterCommentDts != null) {
-            params["masterCommentDts"]=masterCommentDts
-        }
-        if (masterCommentYj != null) {
-            params["masterCommentYj"]=masterCommentYj
-        }
-        if (discipleCommentPf != null) {
-            params["discipleCommentPf"]=discipleCommentPf
-        }
-        if (discipleCommentPj != null) {
-            params["discipleCommentPj"]=discipleCommentPj
-        }
+        val params = requestParams(
+                "relationId" to relationId,
+                "masterId" to masterId,
+                "discipleId" to discipleId,
+                "masterCommentYs" to masterCommentYs,
+                "masterCommentDts" to masterCommentDts,
+                "masterCommentYj" to masterCommentYj,
+                "discipleCommentPf" to discipleCommentPf,
+                "discipleCommentPj" to discipleCommentPj
+        )
         return RetrofitManager.instance.creatApi(LearnCardApi::class.java)
                 .gradeAndComment(params)
                 .compose(RxUtil.transformer())
@@ -172,20 +179,13 @@
     fun updateRead(mark:String, recordId:String?, relationId:String?, masterId:String?, discipleId:String?, callback: SubscribCallback<Any>):Disposable {
         // Only mark is required. Every other key is added only when its argument is non-null, so
         // the map holds between one and five entries.
-        val params= LinkedHashMap<String,String>()
-        params["mark"] = mark
-        if (recordId != null) {
-            params["recordId"] = recordId
-        }
-        if (relationId != null) {
-            params["relationId"] = relationId
-        }
-        if (masterId != null) {
-            params["masterId"] = masterId
-        }
-        if (discipleId != null) {
-            params["discipleId"] = discipleId
-        }
+        val params = requestParams(
+                "mark" to mark,
+                "recordId" to recordId,
+                "relationId" to relationId,
+                "masterId" to masterId,
+                "discipleId" to discipleId
+        )
 
         // This builds the same optional key set as PrenticeModle.updateStatus but posts it to
         // LearnCardApi.updateRead.
@@ -201,12 +201,11 @@
     fun getWorksList(masterId: String, relationId: String, discipleId: String?, callback: SubscribCallback<List<WorkLearnCard>>):Disposable {
         // masterId and relationId are always sent, and discipleId is added only when it is
         // non-null.
-        val params= LinkedHashMap<String,String>()
-        params["masterId"] = masterId
-        params["relationId"] = relationId
-        if (discipleId != null) {
-            params["discipleId"] = discipleId
-        }
+        val params = requestParams(
+                "masterId" to masterId,
+                "relationId" to relationId,
+                "discipleId" to discipleId
+        )
 
         // The callback receives a plain List<WorkLearnCard> rather than a paged ListResponse,
         // which is why this call sends no startNum or querySize.
@@ -222,12 +221,11 @@
     fun getWeeksList(masterId: String, relationId:String, discipleId:String?, callback: SubscribCallback<List<WeekLearnCard>>):Disposable {
         // The parameter rules match getWorksList; only the endpoint and the element type
         // WeekLearnCard differ.
-        val params= LinkedHashMap<String,String>()
-        params["masterId"] = masterId
-        params["relationId"] = relationId
-        if (discipleId != null) {
-            params["discipleId"] = discipleId
-        }
+        val params = requestParams(
+                "masterId" to masterId,
+                "relationId" to relationId,
+                "discipleId" to discipleId
+        )
 
         return RetrofitManager.instance.creatApi(LearnCardApi::class.java)
                 .getWeeksList(params)
